The task store tests promise more than they check. The stage check passes even if the stage index never advances, and the blocked retry check ignores the resulting state. Nothing covers a retryable error, a failed task coming to the foreground, or a completed task without a video URL. We want each of these rules pinned down, so that a broken reducer fails a test and the failing test's name shows which rule broke. Downloads, restoring and stage order should therefore be tested separately. Every check made today must survive, and only the tests should change.

The weakest check is the one on stages. The present test reduces an update at "lip_sync" into `late`, reduces one at "queued" into `back`, and asserts that the two `stageIndex` values are equal. That catches an index that drops, but it says nothing about an index that never rises. If the reducer ignored the stage and always left the index at 0, both sides would be 0 and the test would pass.

The cure is to compare two different stages as well. I start twice from a pending restore, once with "queued" and once with "lip_sync", and require `late.stageIndex > queued.stageIndex`. With an index stuck at 0 this becomes 0 > 0, which is false, so the test fails as it should. I avoid asserting literal index numbers, because the rule is about order, and a stage added to the sequence later should not break this test. The existing comment already speaks of keeping "the higher stage index", so the order of the two stages is an established expectation.

Two more paths belong to the same rule. Moving from "queued" to "lip_sync" should give the same index as arriving at "lip_sync" straight from a restore. A running update whose stage is null should keep the index too, since a missing stage is no evidence that the task went backwards. The `task` helper accepts a null stage, so that input is easy to build. The original sequence, "lip_sync" after a restore and then "queued", stays as it is.

The restore check has a similar gap. The comment says that the first update clears `restoring`, yet the assertion looks only at `back`, which is the state after the second update. A reducer that needed two updates to clear the flag would pass. I assert false after the first update and again after the second, which keeps the old check and makes the comment's claim real. This has nothing to do with stage order, so it gets its own test.

For retry, the test name says that only an explicitly not retryable error blocks it. The blocked case uses an error whose third flag is false, and the allowed case uses no error at all. A reducer that refused every error would satisfy both. The missing input is an error that differs only in that flag: `BriviRenTaskError("x", "bad photo", true, true)`. It should give `BriviRenTaskCommand.Retry("t1")` and a `retrying` value of true, exactly like the case without an error, so I run both through the same assertions in a small loop. I keep the other three arguments identical to the blocked error, so that a difference in outcome can only come from the third flag.

The blocked case also checks only that `command` is null. If the reducer marked the state as retrying without issuing a command, the user would probably be left with a retry that never ends, and the present test would not notice. Holding on to the whole result lets me assert that `retrying` is false next to the null command.

Download and foreground each lack one telling input. The negative download case is a running task with no URL, so it cannot tell whether the status or the URL is what blocks the download. A completed task without a URL separates the two: a reducer that looked only at the status would try to download nothing, and the new assertion expects an empty list of side effects. For foreground, a failed task has ended just as a completed one has, so I expect `StopPolling` there too. Without that case, a reducer that polls for everything except completed tasks would go unnoticed.

Once stages and restoring move out, the download test covers only downloads, and its name should say so. Anyone who selects `downloadNeedsAFinalVideoAndStagesNeverGoBack` by name will have to use the new names; I think that is a fair price for failures that point at one rule. The stage and restore tests reduce the same kind of update many times, so a small helper that takes a state and a stage and returns the next state keeps them readable. I leave the user intent calls written out, because there the differing state and intent are the point of each line.

The new expectations follow from the existing test names and comments, but the reducers themselves live elsewhere, so running the tests still has to confirm them. If one fails, I would look at the reducer first instead of softening the assertion. The null stage and the completed task without a URL are the two cases I would watch most closely.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BriviRenTaskStoreTest {
@@ -41,6 +42,12 @@
     private fun state(task: BriviRenTask?, restoring: Boolean = false) =
         BriviRenTaskState("flow-1", restoring, false, 0, task, null, false)
 
+    /**
+     * The state that follows `from` once an update of the running task at `stage` is reduced.
+     */
+    private fun updated(from: BriviRenTaskState, stage: String?) =
+        store.reduceResult(from, BriviRenTaskResultIntent.TaskUpdated(task(BriviRenTaskStatus.RUNNING, stage))).state
+
     @Test
     fun foregroundPollsOnlyWhileTheTaskRunsOrARestoreIsPending() {
         // Foreground asks for a Query while a task runs or a restore is pending. It answers
@@ -49,21 +56,30 @@
         assertEquals(BriviRenTaskCommand.Query("flow-1"), store.reduceUser(state(null, restoring = true), BriviRenTaskUserIntent.Foreground).command)
         assertEquals(BriviRenTaskCommand.StopPolling, store.reduceUser(state(task(BriviRenTaskStatus.COMPLETED, null, "https://cdn.test/v.mp4")), BriviRenTaskUserIntent.Foreground).command)
         assertEquals(BriviRenTaskCommand.StopPolling, store.reduceUser(state(null), BriviRenTaskUserIntent.Foreground).command)
+        // A failed task has ended as well, so it is not polled either.
+        assertEquals(BriviRenTaskCommand.StopPolling, store.reduceUser(state(task(BriviRenTaskStatus.FAILED, null)), BriviRenTaskUserIntent.Foreground).command)
     }
 
     @Test
     fun retryIsBlockedOnlyByAnExplicitlyNotRetryableError() {
         val noRetry = BriviRenTaskError("x", "bad photo", false, true)
-        // An error whose third flag is false gives no command at all.
-        assertNull(store.reduceUser(state(task(BriviRenTaskStatus.FAILED, null, error = noRetry)), BriviRenTaskUserIntent.Retry).command)
-        // With no error, Retry carries the task id "t1" and marks the state as retrying.
-        val r = store.reduceUser(state(task(BriviRenTaskStatus.FAILED, null)), BriviRenTaskUserIntent.Retry)
-        assertEquals(BriviRenTaskCommand.Retry("t1"), r.command)
-        assertEquals(true, r.state.retrying)
+        // An error whose third flag is false gives no command at all and leaves `retrying` off.
+        val blocked = store.reduceUser(state(task(BriviRenTaskStatus.FAILED, null, error = noRetry)), BriviRenTaskUserIntent.Retry)
+        assertNull(blocked.command)
+        assertEquals(false, blocked.state.retrying)
+        // With no error, or one whose third flag is true, Retry carries the task id "t1" and marks
+        // the state as retrying.
+        listOf(null, BriviRenTaskError("x", "bad photo", true, true)).forEach { error ->
+            val r = store.reduceUser(state(task(BriviRenTaskStatus.FAILED, null, error = error)), BriviRenTaskUserIntent.Retry)
+            assertEquals(BriviRenTaskCommand.Retry("t1"), r.command)
+            assertEquals(true, r.state.retrying)
+        }
     }
 
     @Test
-    fun downloadNeedsAFinalVideoAndStagesNeverGoBack() {
+    fun downloadNeedsAFinalVideo() {
+        // Completion alone is not enough: without a final video URL there is nothing to download.
+        assertEquals(emptyList<Any>(), store.reduceUser(state(task(BriviRenTaskStatus.COMPLETED, null)), BriviRenTaskUserIntent.Download).sideEffects)
         // A running task has no final video, so Download produces no side effects.
         assertEquals(emptyList<Any>(), store.reduceUser(state(task(BriviRenTaskStatus.RUNNING, null)), BriviRenTaskUserIntent.Download).sideEffects)
         // The file name comes from the flow id: "flow-1" gives "photo-karaoke-flow-1.mp4".
@@ -71,12 +87,25 @@
             listOf(BriviRenTaskSideEffect.Download("https://cdn.test/v.mp4", "photo-karaoke-flow-1.mp4")),
             store.reduceUser(state(task(BriviRenTaskStatus.COMPLETED, null, "https://cdn.test/v.mp4")), BriviRenTaskUserIntent.Download).sideEffects,
         )
-        // The first update after a pending restore clears `restoring` and sets the stage index
-        // from "lip_sync".
-        val late = store.reduceResult(state(null, restoring = true), BriviRenTaskResultIntent.TaskUpdated(task(BriviRenTaskStatus.RUNNING, "lip_sync"))).state
-        // A later "queued" update keeps the higher stage index instead of moving back.
-        val back = store.reduceResult(late, BriviRenTaskResultIntent.TaskUpdated(task(BriviRenTaskStatus.RUNNING, "queued"))).state
-        assertEquals(late.stageIndex, back.stageIndex)
-        assertEquals(false, back.restoring)
+    }
+
+    @Test
+    fun firstUpdateEndsAPendingRestore() {
+        // One update is enough to clear `restoring`, and the next one does not bring it back.
+        val first = updated(state(null, restoring = true), "lip_sync")
+        assertEquals(false, first.restoring)
+        assertEquals(false, updated(first, "queued").restoring)
+    }
+
+    @Test
+    fun stagesAdvanceButNeverGoBack() {
+        // "lip_sync" comes after "queued", whether it is reached from there or from a restore.
+        val queued = updated(state(null, restoring = true), "queued")
+        val late = updated(state(null, restoring = true), "lip_sync")
+        assertTrue(late.stageIndex > queued.stageIndex)
+        assertEquals(late.stageIndex, updated(queued, "lip_sync").stageIndex)
+        // A later "queued" update, or one without a stage, keeps the higher stage index.
+        assertEquals(late.stageIndex, updated(late, "queued").stageIndex)
+        assertEquals(late.stageIndex, updated(late, null).stageIndex)
     }
 }
